The user list can be looked up by name or by id, but both replies reach the listener under the same "getUserList" tag. A screen that issues both lookups cannot tell which reply it got. I want an opt-in way for the id lookup to report under its own tag. The default must stay as it is, so existing listeners keep working unchanged.

Today `getUserList` and `getUserListById` build different filter maps, one with "name" and one with "id". Both send them to the same `GetUserList` endpoint. Their success handlers are identical: each reads the body and calls `onRefreshData.onReData(s, null, "getUserList")`. The tag is the only thing a listener can switch on, and it carries no trace of which lookup ran. The second argument is always null here. So a presenter that fires a name search and an id lookup close together gets two "getUserList" callbacks and has to guess which one is which.

The obvious fix is to change the id lookup's tag outright. I avoid that because the presenter builds this model directly and probably dispatches on "getUserList" already. Renaming the tag would quietly break whatever it does with id results. I also don't want to start putting the filter value into the second `onReData` argument. Its declared type is defined elsewhere and still has to be checked, and today it is always null. A boolean option on the model avoids both risks. It defaults to false, and while it is off the id lookup still reports "getUserList". When it is set, the id lookup reports "getUserListById". The name lookup is not touched. The option needs a plain getter and setter on `ContactsModel`. It is not added to `IContactsModel`, so other implementations are unaffected. A caller that wants the new tag has to hold the concrete type or set the option when it constructs the model.

The tag is read into a final local when `getUserListById` is called, not when the reply arrives. That way a reply is labelled by the setting in force when its request went out, even if the option is flipped while the request is in flight. The "请求地址为" log line in that handler uses the same local, so the log names the tag that will actually be reported. The file header says both lookups share one tag. That stays true only by default, so I reword it to mention the option.

Two examples. With the option at its default, `getUserListById(null, "42")` sends a map holding only id=42 and reports the body under "getUserList", exactly as today. After `setSeparateByIdTag(true)`, the same call sends the same map and reports the body under "getUserListById". `getUserList(null, "Li")` reports under "getUserList" in both cases. A null id still sends an empty map, and the option changes only the tag, never the request.

A test should stub the endpoint and record the third argument passed to the listener. It should check that the id lookup yields "getUserList" by default and "getUserListById" once the option is on. It should check that the name lookup yields "getUserList" either way. It should also check that changing the option after a request has gone out does not change the tag that request reports.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user list, filtered by name or by id, from one endpoint and hands the raw body
- * string to OnRefreshData. Both lookups report under the same "getUserList" tag, so a listener
- * cannot tell which call produced a reply. The constructor takes the current user from the local
+ * string to OnRefreshData. By default both lookups report under the same "getUserList" tag, so a
+ * listener cannot tell which call produced a reply; setSeparateByIdTag(true) makes the id lookup
+ * report under "getUserListById" instead. The constructor takes the current user from the local
  * database to read a session id, leaving it null when that fails. No progress dialog is passed to
  * the observers, and errors are left to the base observer.
  */
@@ -51,6 +52,20 @@
     @Override
     public void setOnRefreshData(OnRefreshData onRefreshData) {
         this.onRefreshData = onRefreshData;
+    }
+
+    /**
+     * When true, getUserListById reports under "getUserListById" instead of "getUserList", so a
+     * listener can tell the two lookups apart. Off by default to keep the old tag.
+     */
+    private boolean separateByIdTag = false;
+
+    public boolean isSeparateByIdTag() {
+        return separateByIdTag;
+    }
+
+    public void setSeparateByIdTag(boolean separateByIdTag) {
+        this.separateByIdTag = separateByIdTag;
     }
 
     public ContactsModel() {
@@ -106,17 +121,19 @@
         Map<String, String> map1 = new HashMap<>();
         if (id != null)
             map1.put("id", id);
+        // The tag is fixed when the request is made, so a reply keeps the label it was sent with.
+        final String tag = separateByIdTag ? "getUserListById" : "getUserList";
         GetUserObservable = RetroFactory.getInstance().GetUserList(map1);
         GetUserObservable.compose(composeFunction)
                 .subscribe(new BaseObserverResponseBodyNormalHttp(MainApplication.getContext(), null) {
                     @Override
                     public void onHandleSuccess(ResponseBody t) {
                         try {
-                            MyLog.d(TAG, "请求地址为：\ngetUserList");
+                            MyLog.d(TAG, "请求地址为：\n" + tag);
                             String s = t.string();
                             MyLog.d(TAG, "请求到的值为：\n" + s);
                             if (onRefreshData != null)
-                                onRefreshData.onReData(s, null, "getUserList");
+                                onRefreshData.onReData(s, null, tag);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
